The exchange models deliver trades and chart bars as two unrelated lists. When a single new trade arrives after the chart was loaded, nothing here can bring the bars up to date, so the newest bar keeps an old close, high, low and volume until the chart is requested again. Likewise, a chart cannot be drawn from the latest trades when no bars are available. Make both possible for any bar width the caller gives, and refuse trades older than the newest bar. Requests, JSON keys and existing constructors must stay as they are.

The models for trades and bars are plain holders today. `LastTrade` carries an id, a time, a price and a volume, and `TradeStat` carries a time, the four prices and a volume. Both times are documented as seconds, so a trade holds everything that is needed to update a bar. Still, neither class nor its list wrapper has any function that connects the two.

The need comes from how the data arrives. `getChart` returns bars for a range that ends at `to`, so the result is a snapshot. The orders screen also parses single `LastTrade` values from JSON strings, which are probably pushed while the screen is open. Each such trade makes the last bar of the snapshot a little more wrong. The same screen also passes an empty `TradeStatsList` to its chart code, probably when there is nothing to draw, although the last trades may be at hand by then.

I could leave this to the screen, but the rules belong to the data. What a trade does to high, low, close and volume follows from the meaning of the fields, and it should be written once. Requesting the chart again after every trade would also work, but it costs a network call for a small calculation on values that are already in memory. So I put member functions on the data classes. Gson works on fields, so functions in the class bodies leave the JSON mapping alone, and the primary constructors keep their parameters.

The core is `TradeStatsList.addTrade`, which takes a trade and a bar width in seconds. It finds the bar that the trade belongs to by counting whole widths from the last bar's time. I prefer this to rounding down to a multiple of the width since the epoch, because a server may start its daily bars at a local midnight. Counting from the last bar keeps whatever alignment the server chose. Only an empty list has no such anchor, and there I do round down to a multiple of the width.

Take a last bar with time 3600, open 100, high 110, low 95, close 105 and volume 2.0, and a width of 3600. A trade at time 5000 with price 112 and volume 0.5 arrives. Today the bar still says high 110, close 105 and volume 2.0. With the new function the offset from the bar is 1400, which is less than one width, so the trade lands in that bar. High and close become 112, volume becomes 2.5, and open and low stay at 100 and 95.

If the next trade comes at time 11000, its offset from 3600 is 7400, and the remainder after whole widths is 200. The new bar therefore starts at 10800, and all four of its prices equal the trade's price. No bar is created for 7200, because no trade took place in that hour and an invented flat bar would claim something the data does not say. A chart that wants evenly spaced bars has to handle the gap itself.

A trade older than the last bar is refused with `false`, and the list stays unchanged. It would belong to an earlier bar, and that bar's close could not be corrected, since a bar does not record when its closing trade happened. Within the last bar the function trusts the caller to pass trades in time order, for the same reason. It also cannot notice a trade that the fetched bar already counts, because bars carry no trade ids, so I state in the comment that such a trade must not be passed again.

The width is an explicit number rather than something derived from `resolution`. That value is a string whose format is defined by the server, and nothing in these models says how to read it. Guessing the width from the distance between neighbouring bars is tempting, but a quiet market leaves gaps, and the guess would then be too large. A width of zero or less makes no sense, and zero would break the remainder, so `require` rejects both before anything is changed.

For the chart without bars, `LastTrades.toTradeStatsList` starts from an empty list and feeds it the trades one after another. The order in which the board returns its trades is not documented, and newest first is quite likely for such a list. I therefore sort a copy by time and then by id, so that open and close come out right and `items` keeps its own order. Using the id for trades in the same second assumes that ids grow over time, which is probably so.

Two assumptions about the server still have to be checked against real responses. One is that the bars arrive oldest first, because `addTrade` treats the last element as the newest bar. The other is that a bar's time marks its start and not its end. I write both into the comment of `TradeStatsList`, so that a caller can see what the function relies on. The comment also has to say that the bars no longer come only from `getChart`.

Tests need no network, as everything works on plain objects. They should pin down the two example trades above, including the missing bar at 7200, and a trade at exactly 7200, which must open a new bar. They should also cover a refused older trade that leaves the list as it was, a width of zero that throws, and an empty list. For the conversion, the same trades given in ascending and descending order must produce equal bars, and an empty trade list must produce no bars.

@@ -4,6 +4,9 @@
  * Call, so the caller decides whether to run it with execute or with enqueue. Gson maps response
  * bodies through one-letter SerializedName keys, so the JSON field names differ from the Kotlin
  * property names. Each list response wraps its items under key a.
+ *
+ * Trades can be folded into chart bars, so a loaded chart can follow new trades without another
+ * request, and a chart can be built from the latest trades alone.
  */
 package ir.tapsell.plus
 
@@ -28,7 +31,8 @@
 
     /**
      * The query keys resolution, from and to line up with a ChartParam, which holds a bar
-     * resolution and a start time in seconds.
+     * resolution and a start time in seconds. The bars are a snapshot; later trades can be added to
+     * them with TradeStatsList.addTrade.
      */
     @GET("public/chart")
     fun getChart(
@@ -43,14 +47,35 @@
         @SerializedName("b") var time: Long,
         @SerializedName("c") var price: Long,
         @SerializedName("d") var volume: Double,
-    )
+    ) {
+        /** Returns a new bar that starts at barTime and holds only this trade. */
+        fun toTradeStat(barTime: Long): TradeStat = TradeStat(
+            time = barTime,
+            open = price,
+            high = price,
+            low = price,
+            close = price,
+            volume = volume,
+        )
+    }
 
     /**
      * Wrapper holding the list of LastTrade entries returned by getLastTrades.
      */
     data class LastTrades(
         @SerializedName("a") var items: ArrayList<LastTrade>,
-    )
+    ) {
+        /**
+         * Builds bars of barSeconds from these trades alone, oldest bar first. The order of items
+         * does not matter and is kept; trades of the same second are taken by ascending id.
+         */
+        fun toTradeStatsList(barSeconds: Long): TradeStatsList {
+            val stats = TradeStatsList(arrayListOf())
+            items.sortedWith(compareBy({ it.time }, { it.id }))
+                .forEach { stats.addTrade(it, barSeconds) }
+            return stats
+        }
+    }
 
     /** A chart the board offers in its spinner: its title, bar resolution and start (seconds). */
     data class ChartParam(
@@ -74,14 +99,46 @@
         @SerializedName("d") var low: Long,
         @SerializedName("e") var close: Long,
         @SerializedName("f") var volume: Double,
-    )
+    ) {
+        /** Counts a trade that falls into this bar and is newer than the trades already in it. */
+        fun addTrade(trade: LastTrade) {
+            high = maxOf(high, trade.price)
+            low = minOf(low, trade.price)
+            close = trade.price
+            volume += trade.volume
+        }
+    }
 
     /**
-     * Wrapper holding the bars returned by getChart for the requested range.
+     * Wrapper holding the bars returned by getChart for the requested range, or built from trades.
+     * addTrade expects the bars oldest first, each with its start as time.
      */
     data class TradeStatsList(
         @SerializedName("a") var items: ArrayList<TradeStat>,
-    )
+    ) {
+        /**
+         * Adds a trade to the last bar, or opens a new bar of barSeconds for it. Spans without
+         * trades get no bar. Pass trades in time order, and none that the bars already count.
+         * Returns false and changes nothing if the trade is older than the last bar.
+         */
+        fun addTrade(trade: LastTrade, barSeconds: Long): Boolean {
+            require(barSeconds > 0) { "barSeconds must be positive: $barSeconds" }
+            val last = items.lastOrNull()
+            if (last == null) {
+                items.add(trade.toTradeStat(trade.time - trade.time % barSeconds))
+                return true
+            }
+            if (trade.time < last.time) return false
+            // Count from the last bar, so that new bars keep the alignment of the loaded ones.
+            val barTime = trade.time - (trade.time - last.time) % barSeconds
+            if (barTime == last.time) {
+                last.addTrade(trade)
+            } else {
+                items.add(trade.toTradeStat(barTime))
+            }
+            return true
+        }
+    }
 
     /**
      * The two sides of the order book arrive under keys a and b, and each side is a list of
